The login screen's progress dialog can be cancelled with the back key, but cancelling only hides it. The request keeps running, and when the reply arrives the screen still writes the account preferences, copies cookies and closes with a successful result. A quick double tap on the login button can also start two requests and leave one dialog on screen. Leaving or closing the screen mid-request does not stop the request either. Cancelling, backing out or leaving should really abandon the sign-in, and only one login should run at a time.

At present, `onPreExecute` opens the progress dialog with `ProgressDialog.show(mMainContext, null, "로그인중 입니다.", true, true)`. The last `true` makes it cancelable, but no cancel listener is attached. When the user presses back while the dialog is up, the dialog goes away and nothing else happens. `doInBackground` is still inside `app.executeHttpClient(httppost)`. When it returns, `onPostExecute` runs as if nothing had happened: it clears and resets WebView cookies, writes `_saveId`, `_autoLogin`, `id`, `_isLoggedIn` and `_grcode`, and calls `completeLogin()`, which finishes the screen with RESULT_OK. So the user asked to stop, and the screen then closed on them in a logged-in state.

A concrete case: the user types an id and password, taps login and presses back while the server is slow. The reply is `{"success":true,"foreignYn":"N"}`. Today the dialog disappears and the user stays on the form for a moment. Then the preferences get `_isLoggedIn` true, `LorralioApplication.foreignYn` becomes "N", and the activity finishes with RESULT_OK and the `nextTag` it was started with. After the change, cancelling the dialog cancels the task and aborts the request. AsyncTask then delivers to `onCancelled` instead of `onPostExecute`, so nothing is written and the screen stays open for another try.

The second gap is double submission. Nothing guards the login branch of `onClick`, and every tap creates a new `TaskLoginTask`. The dialog is shown inside `execute`, but its window appears a little later, so a second tap already queued can still be dispatched. With two tasks, `mProgressDialog` is overwritten by the second `onPreExecute`. The first `onPostExecute` then dismisses the second dialog, and the first dialog is never dismissed. It stays on screen and leaks when the activity finishes. The preferences are also written twice.

The third gap is leaving the screen. The close button sets RESULT_CANCELED and finishes, and `onBackPressed` just finishes. In both cases a request that is still running would later write the preferences and call `setResult` on a finished activity. The caller has been told the login was cancelled, but the stored account says `_isLoggedIn` is true. The same happens when the activity is destroyed for other reasons. The late `onPostExecute` then touches a dialog whose window is gone and views of a dead activity.

The fix has one purpose: tie the login request to the screen. The activity keeps a reference to the task in flight, `mLoginTask`, which is null when nothing runs. The login branch returns at once while one is running. I put that check before the empty-field alerts, so a stray tap during a request does nothing at all. A single `cancelLogin()` method clears `mLoginTask` and asks the task to stop. The dialog's cancel listener, the close button, `onBackPressed` and a new `onDestroy` all call it.

To stop the task, I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread does little to a blocking HttpClient socket read, so it would not actually free the thread. The task instead keeps the `HttpPost` it builds in a volatile field and calls `abort()` on it. `abort()` is the HttpClient way to break an in-flight request from another thread, and the request class is already used here.

There is a race between building the request and cancelling it. If cancel arrives before the request exists, there is nothing to abort. So `doInBackground` publishes the request first and then checks `isCancelled()` before sending. If the cancel came earlier, the request is never sent. If it comes later, `cancelRequest` sees the published request and aborts it. How `executeHttpClient` reacts to an aborted request still has to be checked. It probably catches the IO failure and returns null. Either way, `onPostExecute` is not called for a cancelled AsyncTask, so its result is dropped.

Dialog ownership needs care. After a cancel, the user may tap login again before the old task's `onCancelled` is delivered. If `onCancelled` dismissed whatever `mProgressDialog` held, it would close the new task's dialog. So each task keeps its own dialog in a private field, and `closeProgress()` only touches that dialog. It clears the shared `mProgressDialog` only while that still points to this task's dialog. It also checks `isShowing()`, because a dialog cancelled by the user is already dismissed when `onCancelled` runs. Similarly, `onPostExecute` and `onCancelled` clear `mLoginTask` only when it is still this task. That keeps a stale callback from dropping a newer task's reference.

The cancel listener also checks that `mLoginTask` is still this task before it calls `cancelLogin()`. The dialog is only dismissed, not cancelled, from within `cancelRequest`, so that path does not reach the listener. That check keeps a listener for an old dialog from cancelling a newer request. Everything here runs on the main thread: click handlers, dialog callbacks, `onCancelled`, `onPostExecute` and `onDestroy`. So `mLoginTask` needs no synchronisation. Only the request field is read across threads, which is why it is volatile.

The `onDestroy` cancel has a visible consequence. If the activity is recreated, for example on rotation, a login in progress is dropped and the user has to tap again. Today the old task would finish against the destroyed instance and close it, which leaves the new instance on screen anyway. Dropping the request is the more honest outcome. `onBackPressed` is only reached when no dialog is showing, because the dialog consumes back itself. So its `cancelLogin()` mostly covers a request whose dialog was dismissed some other way. When nothing runs, it does nothing and the default finish with RESULT_CANCELED is unchanged.

Nothing in the success path changes once a reply is accepted. The cookie copy, the preference keys and values, the order of writes before reading `foreignYn`, the toasts and `completeLogin` all stay as they are. The other screens that launch this activity see the same results as before: RESULT_OK with `nextTag`, or RESULT_CANCELED. The only difference is that a cancelled or abandoned attempt no longer turns into RESULT_OK or a stored login.

Several comments need to match the new behaviour. The `onPreExecute` comment says the dialog is dismissed in `onPostExecute` or `onCancelled`. It now has to say that cancelling the dialog cancels the login. The close button comment gains a sentence about stopping the running request. The new field and methods get short javadoc in the file's style, with tabs and the same brace placement as `completeLogin`.

A test should pin down five cases. Cancelling the progress dialog before the reply leaves the "account" preferences untouched and the activity not finishing. A second login tap while a task runs starts no second task. After a cancel and an immediate new login, the old task's `onCancelled` does not dismiss the new dialog. Closing the screen mid-request yields RESULT_CANCELED and no `_isLoggedIn`. A normal successful reply still writes all keys and returns RESULT_OK with the original `nextTag`, for example 3 when launched with `nextTag` 3.

@@ -57,6 +57,13 @@
 	 */
 	private int nextTag;
 	private String nextUrl;
+	
+	/**
+	 * The login request in flight, or null when none is running. A second tap on the login button
+	 * is ignored while this is set, and cancelling the progress dialog, closing or leaving the
+	 * screen cancels it so its result is never applied.
+	 */
+	private TaskLoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
 		// One listener serves all four buttons, and each branch matches a single view id.
 		if(v.getId() == R.id.btn_login)
 		{
+			// Only one request runs at a time; a tap while one is in flight does nothing.
+			if(isLoginRunning())
+				return;
+			
 			String userId = loginIdText.getText().toString();
 			// An empty id or password shows an alert and returns before any request is started.
 			if(userId == null || "".equals(userId))
@@ -151,13 +162,16 @@
 			}
 			
 			// params[0] is the id and params[1] the password when doInBackground reads them.
-			new TaskLoginTask().execute(new String[] { userId, password });
+			mLoginTask = new TaskLoginTask();
+			mLoginTask.execute(new String[] { userId, password });
 		}
 
 		if(v.getId() == R.id.loginCloseBtn)
 		{
 			// On the cancel path the caller gets RESULT_CANCELED with an empty intent, and the
-			// screen slides down.
+			// screen slides down. A request still running is stopped first so it cannot save the
+			// account or report RESULT_OK after the caller has been told the login was cancelled.
+			cancelLogin();
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 			overridePendingTransition(0, R.anim.slide_down);
@@ -194,6 +208,35 @@
 	}
 
 	class TaskLoginTask extends AsyncTask<String, Void, JSONObject> {
+		
+		/**
+		 * The request being sent, kept so that cancelRequest can abort it and free the background
+		 * thread instead of waiting for the server to answer.
+		 */
+		private volatile HttpPost mRequest;
+		
+		/** The progress dialog this task opened, so it never closes another task's dialog. */
+		private ProgressDialog mDialog;
+		
+		/**
+		 * Marks the task cancelled, closes its dialog and aborts the request if it has already
+		 * been built. The result, if one still arrives, goes to onCancelled, not onPostExecute.
+		 */
+		void cancelRequest() {
+			cancel(false);
+			closeProgress();
+			HttpPost request = mRequest;
+			if (request != null)
+				request.abort();
+		}
+		
+		private void closeProgress() {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			if (mProgressDialog == mDialog)
+				mProgressDialog = null;
+			mDialog = null;
+		}
 		
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -217,6 +260,12 @@
 	            UrlEncodedFormEntity form = new UrlEncodedFormEntity(qparams,"UTF-8");
 	            httppost.setEntity(form);
 	            
+	            // Published before the cancel check so that a cancel arriving from here on can
+	            // abort it; a cancel that came earlier stops the request from being sent at all.
+	            mRequest = httppost;
+	            if (isCancelled())
+	            	return null;
+	            
 	    		LorralioApplication app = (LorralioApplication) getApplication();
 	    		return app.executeHttpClient(httppost);
 			}
@@ -231,13 +280,17 @@
 
 		@Override
 		protected void onCancelled() {
-			mProgressDialog.dismiss();
+			if (mLoginTask == this)
+				mLoginTask = null;
+			closeProgress();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			mProgressDialog.dismiss();
+			if (mLoginTask == this)
+				mLoginTask = null;
+			closeProgress();
 			
 			if (result != null)
 			{
@@ -338,9 +391,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and cancelable, and it is dismissed in onPostExecute or
-			// onCancelled.
-			mProgressDialog = ProgressDialog.show(mMainContext, null, "로그인중 입니다.", true, true);
+			// The dialog is indeterminate and cancelable. Cancelling it (for example with the back
+			// key) cancels this login, so the screen stays open and nothing is saved; otherwise it
+			// is dismissed in onPostExecute.
+			mDialog = ProgressDialog.show(mMainContext, null, "로그인중 입니다.", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (mLoginTask == TaskLoginTask.this)
+								cancelLogin();
+						}
+					});
+			mProgressDialog = mDialog;
 			super.onPreExecute();
 		}
 	}
@@ -359,6 +420,33 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back leaves the screen like the close button's cancel, so a request still running
+		// must not complete the login afterwards.
+		cancelLogin();
 		super.onBackPressed();
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// A screen torn down with a request in flight drops it, so its dialog is not left
+		// attached to a window that no longer exists.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/** True while a login request started from this screen has not finished or been cancelled. */
+	private boolean isLoginRunning() {
+		return mLoginTask != null;
+	}
+	
+	/**
+	 * Stops the running login, if any: its progress dialog closes, its request is aborted and its
+	 * result is dropped, so the account preferences and the screen's result stay as they are.
+	 */
+	private void cancelLogin() {
+		TaskLoginTask task = mLoginTask;
+		mLoginTask = null;
+		if (task != null)
+			task.cancelRequest();
+	}
 }
